The payment presenter only prints its failures. When the order request cannot reach the server, when the server answers with a code other than "200" or "201", or when a response cannot be handled, the screen gets no signal and just waits. The same is true of the status check when the request itself fails. Screens that want to tell the user should be able to opt in and get these failures through the existing error display. Screens that don't opt in, such as the splash screen, must behave exactly as they do now.

Today both callbacks in the presenter end in `t.printStackTrace()` on failure and in `catch (Exception ignored) { }` on the response side. `submitOrder` calls `view.showOptions` for code "200" and `view.showError` with the body's message for "201". Any other code falls through without a view call. A null body makes `response.body().getCode()` throw, and the empty catch swallows that. `fetchStatus` calls `view.showStep` only when `isValid()` is true. Its own comment says an invalid or null body makes no view call. So from the view's side, a dropped connection or an unexpected server code looks exactly like a request still in flight.

The view already has the right channel for this: `showError` takes a message, and the "201" branch uses it. I don't want to change what every caller sees, though. The splash screen calls `fetchStatus` and later sets `presenter.view = null`, so it probably relies on the current silence. Its status check should not start popping errors. Failure reporting therefore becomes an opt-in switch, off by default, set through a public `setReportFailures(boolean)`. A public setter fits the file better than a new constructor parameter. The constructor `new PaymentPresenter(view)` is used by both the activity and the test, and a setter leaves those calls untouched.

All reporting goes through one private helper, `reportFailure(String)`. It does nothing unless the switch is on, and it also does nothing when `view` is null, since callers are known to clear the field. Without that check, a late `onFailure` after the view is cleared would throw outside any try block. The helper substitutes a fixed fallback text, "Request failed", when the message is null or empty. `Throwable.getMessage()` is often null for timeouts and similar errors, and passing null to `showError` would give the view nothing to show.

In `submitOrder` there are three new reporting points. `onFailure` passes `t.getMessage()`. A new final `else` after the "201" branch passes the body's own message for any other code, so a server that explains itself still gets its words shown. The catch, renamed from `ignored` to `e` because it now acts, reports the fallback text. In `fetchStatus`, `onFailure` and the catch report the same way. An invalid body stays silent on purpose: `BundleValidation` only exposes `isValid()` and `getCode()` here, and "not valid" is probably a normal outcome of a version check rather than an error. The inline comment there has to be rewritten, because it currently claims a null body never causes a view call. The header comment also says failures are only printed, so it needs to describe the new switch.

One wrinkle: the try blocks also wrap `view.showOptions` and `view.showStep`. If the view itself throws while rendering, that now becomes a reported failure when the switch is on. I accept that. The alternative is splitting body parsing from the view call, which would restructure the existing branches for little gain. With the switch off, the catch still does nothing, as before.

Here is an example. Take `submitOrder` with a body whose code is "500" and whose message is "Server busy". Today nothing reaches the view. With reporting on, `showError("Server busy")` is called once. With reporting off, nothing changes. A second example is `fetchStatus` failing with a timeout whose message is null. Today only the stack trace is printed. With reporting on, the trace is still printed and `showError("Request failed")` follows.

The "200" and "201" paths keep their exact calls and arguments. "201" still goes to `showError` whether or not the switch is on, because that branch existed before and is not a failure report. No request parameters change, so nothing the server relies on moves.

A test should cover several cases. With the switch off, a wrong-token `submitOrder` and a failing `fetchStatus` produce no `showError`. With it on, an unexpected code delivers the body's message and a transport failure delivers the fallback. An invalid `fetchStatus` body stays silent either way. Clearing `view` before a callback arrives must not throw.

@@ -2,8 +2,9 @@
  * Makes two ApiService calls and reports the results to the PaymentView. submitOrder sends the
  * contact details with fetchUser and, on code "200", passes the returned user and following ids to
  * showOptions. fetchStatus calls getAppVersionCode and passes the numeric code to showStep only
- * when the body reports itself valid. Neither method touches progress, and failures are only
- * printed.
+ * when the body reports itself valid. Neither method touches progress. Failures are printed and,
+ * once setReportFailures(true) is called, also passed to showError: transport errors, responses
+ * that cannot be handled, and submitOrder codes other than "200" and "201".
  */
 package app.payment;
 
@@ -24,11 +25,27 @@
         this.view = view;
     }
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed";
+
+    private boolean reportFailures = false;
+
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    private void reportFailure(String message) {
+        if (!reportFailures || view == null) {
+            return;
+        }
+        view.showError(message != null && !message.isEmpty() ? message : DEFAULT_FAILURE_MESSAGE);
+    }
+
     public void submitOrder(String userId, String typeId, String name, String email, String phone, String idFor, String purchase) {
         ApiClient.getRetrofit().create(ApiService.class).fetchUser(userId, typeId, name, email, phone, idFor, purchase).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 t.printStackTrace();
+                reportFailure(t.getMessage());
             }
 
             @Override
@@ -38,8 +55,12 @@
                         view.showOptions( response.body().getUser(), response.body().getFollowingIds());
                     } else if(response.body().getCode().equals("201")) {
                         view.showError(response.body().getMessage());
+                    } else {
+                        reportFailure(response.body().getMessage());
                     }
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    reportFailure(null);
+                }
             }
         });
     }
@@ -49,17 +70,20 @@
             @Override
             public void onFailure(Call<BundleValidation> call, Throwable t) {
                 t.printStackTrace();
+                reportFailure(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<BundleValidation> call, Response<BundleValidation> response) {
                 try {
-                    // An invalid body makes no view call, and neither does a null one whose access
-                    // throws into the catch.
+                    // An invalid body makes no view call. A null one throws into the catch, which
+                    // reports it only when failure reporting is enabled.
                     if(response.body().isValid()) {
                         view.showStep(response.body().getCode());
                     }
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    reportFailure(null);
+                }
             }
         });
     }
